The tests share one running MIDlet, but a test that fails half-way spoils every test after it. If the pause test times out or fails before startApp or before its key press, the MIDlet is left paused or the game is left on its pause screen. The next test then picks up mainScene as if it were playing and fails with a misleading timeout. A test that pauses the MIDlet should always start it again. A test that reuses the game an earlier test left should first make sure that game is on the display and out of the pause screen.

The class runs one real MIDlet for all three tests, and the tests run in name order. Today the second and third tests begin with the same expression: take midlet.mainScene if it is non-null, otherwise call newGameFromTitle. That assumes a non-null mainScene is a game that is on the display and running. That holds only when the earlier test finished cleanly. When it stopped at an assertion or a timeout, the game can be in whatever state the failure left it.

The weakest place is the pause test. It calls pauseApp through MIDletBridge's access object and then waits up to 20 seconds for game.state to become -99. Only after that wait does it call startApp. If the wait times out, waitFor's assertTrue throws, startApp never runs, and the MIDlet stays paused for the rest of the class.

The next test is returnToTheTitleThenASecondGameIsBuiltAnew. It finds mainScene non-null, sets paused to true and state to 11, and waits for the title to come back. The return is left to the game's own loop, and that loop is probably idle while the MIDlet is paused. So the return test times out after another 20 seconds with "timed out waiting for the title again", which points at the wrong test.

There is a second, smaller case. The pause test can get past startApp and then fail at assertEquals(-99, game.state), or fail before game.keyPressed(Config.KEY_FIRE) runs. Then the game can be left at state -99. The return test overwrites state with 11 anyway, but any test that reuses the game for play would start from the pause screen and not from where the game was.

I want the failures to stay where they happen. The first part belongs in the pause test: the call to startApp must run whether or not the wait for the pause screen succeeds. Wrapping that wait in try/finally, with startApp in the finally, does exactly that. On success nothing changes: pauseApp, the wait for -99, then startApp in the same order as now. On failure the AssertionError still propagates, so the test fails as before, but the MIDlet runs again afterwards. I considered a static flag that records whether the MIDlet is paused, so that a later test could call startApp. That spreads the pause bookkeeping over the class. It would also make a later test call startApp on a MIDlet that may not expect it. The finally keeps the pairing of pauseApp and startApp inside the one test that makes it.

The second part belongs where a test picks up the shared game. I want one helper, used by both the pause test and the return test, in place of the repeated conditional. If mainScene is null, it starts a new game with newGameFromTitle, as today. Otherwise it waits, through the same waitFor and Condition style, until the display shows that GameScreen, because a failed test may have left the canvas off the display for a moment. If the game's state is -99, it presses KEY_FIRE. That is the key the pause test itself relies on to leave the pause screen. It then asserts that the state is no longer -99, so a game that refuses to resume fails in the test that picked it up, with a message that says so. The pause test already expects keyPressed to restore the state synchronously, since it asserts right after the call, so there is no need to poll for that. The first test is unchanged; it always goes through the title.

The return test keeps every check it has: it still waits for the title on the display, asserts that mainScene is null, expects status 0 and compares against the second game. The pause test keeps its asserts on -99 and on before. Nothing is loosened. The helper only adds a wait and an assertion ahead of the reuse.

Two examples. First, the pause test times out waiting for -99. Today the MIDlet stays paused and the return test fails 20 seconds later on "the title again". With the change, the finally calls startApp and the pause test fails on "the pause screen". The return test then finds the game in front, and the state it sets, 11, is acted on by a running loop, so it can pass on its own. Second, the game reaches -99 and is shown again, but the pause test stops before its key press. Today the next user of mainScene gets a game at -99. With the helper, KEY_FIRE is pressed first and the state goes back to what the game recorded, for example 9 if it was still on the prologue.

The comment at the top of the class says that each test reuses mainScene when an earlier test left one. That stays true, but it should also say that the game is brought back in front and out of the pause screen first, and that a pausing test always starts the MIDlet again. I update it, and I extend the comment in the pause test that explains the pauseApp call to say why startApp sits in a finally. What the tests check should not change: with a clean run, the helper returns the same mainScene the old conditional returned, and no extra key is pressed, because the state is not -99 at that point.

@@ -3,8 +3,9 @@
  * its threads by polling. waitFor checks a Condition every 20 ms for up to 20 seconds and fails
  * with its label on timeout. newGameFromTitle goes from either the sound question (status 10) or
  * the main menu (status 0) to a new game's canvas. Tests run in name order and share the one
- * MIDlet, so each reuses mainScene when an earlier test left one, and otherwise starts a game
- * itself.
+ * MIDlet, so each reuses mainScene when an earlier test left one, once it is on the display again
+ * and out of the pause screen, and otherwise starts a game itself. A test that pauses the MIDlet
+ * starts it again even when it fails, so that a failure stays in the test where it happens.
  */
 package sky.Hmidlet;
 
@@ -88,6 +89,29 @@
 		return midlet.mainScene;
 	}
 
+	/**
+	 * The game an earlier test left, once it is on the display again and out of the pause screen,
+	 * or a new game from the title when there is none.
+	 */
+	static GameScreen gameInFront() throws InterruptedException {
+		final GameScreen left = midlet.mainScene;
+		if (left == null) {
+			return newGameFromTitle();
+		}
+		// a test that failed half-way may have left the canvas off the display for a moment
+		waitFor("the game left by an earlier test", new Condition() {
+			public boolean holds() {
+				return Display.getDisplay(midlet).getCurrent() == left;
+			}
+		});
+		if (left.state == -99) {
+			// a pause test that stopped before its key press: the first key restores the game
+			left.keyPressed(Config.KEY_FIRE);
+		}
+		assertTrue("the game left by an earlier test is still paused", left.state != -99);
+		return left;
+	}
+
 	@Test
 	public void newGameFromTheTitleReachesTheGameCanvas() throws InterruptedException {
 		waitFor("the title on screen", new Condition() {
@@ -104,17 +128,21 @@
 
 	@Test
 	public void pausingTheMidletPausesTheGameUntilAKey() throws Exception {
-		final GameScreen game = midlet.mainScene != null ? midlet.mainScene : newGameFromTitle();
+		final GameScreen game = gameInFront();
 		int before = game.state;
 		// pauseApp goes through MicroEmulator's access object, and the game is expected to reach
-		// state -99 on its own thread.
+		// state -99 on its own thread. The MIDlet is started again even when that wait fails, so
+		// that the next test does not find it paused.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		waitFor("the pause screen", new Condition() {
-			public boolean holds() {
-				return game.state == -99;
-			}
-		});
-		MIDletBridge.getMIDletAccess(midlet).startApp();
+		try {
+			waitFor("the pause screen", new Condition() {
+				public boolean holds() {
+					return game.state == -99;
+				}
+			});
+		} finally {
+			MIDletBridge.getMIDletAccess(midlet).startApp();
+		}
 		waitFor("the game back in front", new Condition() {
 			public boolean holds() {
 				return Display.getDisplay(midlet).getCurrent() == game;
@@ -129,7 +157,7 @@
 
 	@Test
 	public void returnToTheTitleThenASecondGameIsBuiltAnew() throws InterruptedException {
-		final GameScreen first = midlet.mainScene != null ? midlet.mainScene : newGameFromTitle();
+		final GameScreen first = gameInFront();
 		// what the in-game menu does on "回主选单"
 		first.paused = true;
 		first.state = 11;
